The shop tests for the older screens run as two long journeys: one from browsing through sharing and video to favourites, one from the first buy tap to deleting the order. The first failed check stops everything after it, so a broken favourite also hides sharing, video and the favourites list. Report each step as its own case in place of those two, with every existing check kept. Also cover two gaps: dropping a favourite from the detail's own menu, and the confirm screen's total at a quantity of two.

The present file puts most of the shop into two methods. browseDetailAndFavourite logs in, hosts the shop fragment, checks the lists, opens an item, favourites it, shares it, plays its video and then works through the favourites list. buyUnpaidOrderDetailAndDelete starts at the detail and goes on through the confirm, receiver-info, result and order screens. Each is a chain of assertions in one method, and JUnit ends a method at its first failure.

That is the cause of the problem. Suppose the favourite toast stops appearing. Today the assertion on 收藏成功 fails, and the share entry, the share page, the video cover and the favourites list are never reached. The report names one broken method that covers half the shop. With separate cases, the same fault fails only those that favourite something, while sharing and video still give their own answer.

The second journey has the same shape with a longer tail. If the result screen shows the wrong hint, the order screen and the deletion go unchecked, although they do not depend on the result screen at all. All they need is an order number, which the confirm screen holds once the failed payment has left its order behind.

I can cut along what each step really needs. The list checks need a loaded shop. Sharing and video need a loaded detail. The favourites list needs one favourite. The result and order screens need an unpaid order. These starting points already exist as runs of lines inside the two methods, so I turn them into small helpers and let each case begin from the nearest one.

An alternative is to keep the journeys and collect failures, so that later checks run after an earlier one fails. That suits independent checks on a single screen, but here a failed step leaves the wrong activity on top, and what follows would fail for misleading reasons. Fresh starts give cleaner answers. Ordered cases that share state are worse still, because they bring the chain back in a less visible form.

openShop takes over the hosting of LeyingFragment inside FavoriteActivity, including the commitNow call and the wait for the first known item. openDetail launches the detail for a given id and waits until the buy list's adapter holds more than two entries. That is the wait the purchase journey and the finished-item case both spell out today, so the finished-item case can use it with id 3 and keep its own assertions.

The case that counts the click still has to go through the shop list. It taps the row rather than launching the detail, because the wanted behaviour is that tapping an item opens it and the server counts that view. The expected viewTime stays at 37. Sharing and video have no such tie to the list, so they can start from a directly launched detail.

Splitting does lean on isolation between cases. The 37 holds only if no other case has opened the first item against the same server data, and the exact favourite counts need a similarly clean start. The purchase journey already opens item 1 beside the browsing one, so the base class probably gives each test fresh server data. That still has to be checked, since more cases will now open the same item.

Favouriting becomes a helper that keeps both of its checks: the toast, and exactly one entry in the server's list for this user. Two cases use it. One is the existing path through the favourites screen, which opens the item from there and drops it by long press. The other closes a gap: the old path sees 取消收藏 in the reopened detail's popup but finishes that screen without tapping it.

The new case favourites item 1, opens the detail anew and taps 取消收藏 in its menu. The server's list should then go from one entry to none. Opening the detail once more should offer 收藏 and no longer 取消收藏, which pins the menu's wording to the stored state. I assert no toast for the removal, because I have no confirmed text for it. I am assuming the entry acts at once, as the favouriting entry does.

On the confirm screen the present checks cover one unit at 39.90 and three at 119.70. The refusal case now also asserts that the screen is still open after 请填写姓名, then swipes one step. Two steps take the quantity from 1 to 3, so one step should give 2, and 2 × 39.90 reads as 合计: ¥ 79.80. That value catches a total which only comes right for one particular jump.

orderThree carries the rest of the purchase: filling in the receiver info, handing the result back to the confirm screen, raising the quantity to 3, and waiting for 支付失败. Its assertions move with it, so every case that starts from an order still verifies how that order came about. It returns the confirm screen because the order number is read from there by reflection, and because the later intents are built from that activity.

The order screen and the deletion stay together, since the deletion is a button on that same screen and needs nothing beyond it. That case keeps its own reference to the first detail, because tapping the goods area must lead to a different detail activity, and the comparison is meaningless without the earlier one. The server's stored order, meanwhile, is checked in a case of its own straight after the purchase.

The price is repeated set-up: three cases now place an order where one did, and the detail is launched more often. I accept that for results which point at a single step. The old method names disappear with the journeys, so anything that selects tests by those names would have to follow. The file's opening comment should also tell a reader which helpers lead to which starting point.

@@ -6,7 +6,8 @@
  * on their own client, so every check that depends on loaded data goes through await, which
  * settles the host up to 20 times. Row lookups go through titles, which builds each row from the
  * adapter between its headers and footers. The click, menu and pick helpers settle after tapping
- * so the next screen, popup or toast is in place.
+ * so the next screen, popup or toast is in place. Each test covers one step of the shop and gets
+ * there through openShop, openDetail, openConfirm and orderThree.
  */
 package com.sellevan.leying;
 
@@ -58,19 +59,11 @@
 /** The older version's Leying shop (小镇直购). */
 public class OldShopJobsTest extends AppTest {
 
-    /** Browse the going and finished items, open one (its click is counted), favourite it, share it, play its video; 我的收藏 lists it, opens it and drops it. */
-    @Test
-    public void browseDetailAndFavourite() throws Exception {
-        // The login data is kept so later server calls can be made as this user.
-        JSONObject me = oldLogin();
-        // nothing opens the shop's fragment: it is added to an older screen that hosts fragments
-        FragmentActivity shop = (FragmentActivity) host.launch(FavoriteActivity.class, new Intent());
-        // commitNow attaches the fragment and its view at once, so its child list fragments exist
-        // before the host settles.
-        shop.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LeyingFragment()).commitNow();
-        host.settle();
-        // The list loads asynchronously, so the test waits until one known going item appears.
-        await(() -> texts(list(shop)).contains("小镇手工茶礼盒"));
+    /** The going page lists the open items with their dates; the finished page lists only the finished one. */
+    @Test
+    public void browseGoingAndFinished() throws Exception {
+        oldLogin();
+        FragmentActivity shop = openShop();
         List<String> going = texts(list(shop));
         // The going list holds the other going item and its date string, and excludes the finished
         // item.
@@ -81,8 +74,13 @@
         ListView finished = list(shop, LeyingListFragment.TYPE_FINISHED);
         // The finished list holds exactly one title.
         assertEquals("[春季摄影周边]", String.valueOf(titles(finished)));
-
-        ListView list = list(shop);
+    }
+
+    /** Tapping an item opens its detail with its state, date, price and stock, and the server counts the click. */
+    @Test
+    public void itemDetailCountsTheClick() throws Exception {
+        oldLogin();
+        ListView list = list(openShop());
         click(list, "小镇手工茶礼盒");
         // The item click opened the detail, which is now the top activity.
         Activity detail = host.top();
@@ -93,11 +91,13 @@
         // The server's going list reports a viewTime of 37 for its first item once the detail has
         // opened; this is how the counted click is checked.
         assertEquals(37, old(null, "Leying/index", "type", "going").getJSONArray("data").getJSONObject(0).getIntValue("viewTime"));
-
-        menu(detail, "收藏");
-        assertTrue(ShadowToast.showedToast("收藏成功"));
-        // The favourite is confirmed on the server, which lists exactly one entry for this user.
-        assertEquals(1, old(me, "Leying/favoriteList").getJSONArray("data").size());
+    }
+
+    /** The detail's menu shares the item, which has a share page on the server; its cover plays the video. */
+    @Test
+    public void shareAndPlayVideo() throws Exception {
+        oldLogin();
+        Activity detail = openDetail("1");
         menu(detail, "分享");
         // Picking the WeChat entry of the share dialog ends in a failure toast under the test
         // setup.
@@ -108,6 +108,13 @@
         detail.findViewById(R.id.iv_video_cover).performClick();
         host.settle();
         assertTrue(host.top() instanceof VideoPlayerActivity);
+    }
+
+    /** 我的收藏 lists a favourite, opens it and drops it by a long press. */
+    @Test
+    public void favouriteListedOpenedAndDropped() throws Exception {
+        JSONObject me = oldLogin();
+        favourite(me);
 
         // A fresh FavoriteActivity is launched. Its favourites list is the first ListView inside
         // its FavoriteLeyingFragment.
@@ -134,29 +141,157 @@
         assertEquals(0, old(me, "Leying/favoriteList").getJSONArray("data").size());
     }
 
-    /** Buy 3 with receiver info: the order is made at 3 x price and stays unpaid; its result, its detail (opening the item) and its deletion. */
-    @Test
-    public void buyUnpaidOrderDetailAndDelete() throws Exception {
+    /** The detail's own menu drops a favourite too, and offers to favourite again afterwards. */
+    @Test
+    public void unfavouriteFromDetail() throws Exception {
         JSONObject me = oldLogin();
-        // The detail is launched directly for item 1, without going through the shop list.
-        Activity detail = host.launch(LeyingDetailActivity.class, LeyingDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "1"));
-        ListView buys = (ListView) detail.findViewById(R.id.listview);
-        // Waits until the adapter holds more than two entries, by which point the buy rows have
-        // loaded.
-        await(() -> buys.getAdapter().getCount() > 2);
-        // The first buy row is built straight from the adapter at the first position after the
-        // headers.
-        View row = buys.getAdapter().getView(buys.getHeaderViewsCount(), null, buys);
-        row.findViewById(R.id.btn_buy).performClick();
-        host.settle();
-        Activity confirm = host.top();
-        assertTrue(confirm instanceof LeyingBuyConfirmActivity);
+        favourite(me);
+        // The detail is opened anew, so its menu starts from the favourite the server holds.
+        menu(openDetail("1"), "取消收藏");
+        assertEquals(0, old(me, "Leying/favoriteList").getJSONArray("data").size());
+        openDetail("1").findViewById(R.id.iv_title_right).performClick();
+        List<String> entries = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue(entries.toString(), entries.contains("收藏") && !entries.contains("取消收藏"));
+    }
+
+    /** The confirm screen starts at one unit, refuses to buy without receiver info, and its total follows the quantity. */
+    @Test
+    public void confirmNeedsReceiverInfo() throws Exception {
+        oldLogin();
+        Activity confirm = openConfirm(openDetail("1"));
         // The initial total is for one unit.
         assertEquals("合计: ¥ 39.90", text(confirm, R.id.tv_total_money));
         confirm.findViewById(R.id.btn_sure_buy).performClick();
         // Submitting without receiver info is refused with the name prompt.
         assertTrue(ShadowToast.showedToast("请填写姓名"));
-
+        assertFalse(confirm.isFinishing());
+        // One step raises the quantity from 1 to 2. The total becomes 2 × 39.90 = 79.80.
+        swipe((SwipeNumberPicker) confirm.findViewById(R.id.et_buy_number), 1);
+        assertEquals("合计: ¥ 79.80", text(confirm, R.id.tv_total_money));
+    }
+
+    /** Buying 3 with receiver info makes the order at 3 x price on the server, and it stays unpaid. */
+    @Test
+    public void buyUnpaidOrder() throws Exception {
+        JSONObject me = oldLogin();
+        Activity confirm = orderThree(openDetail("1"));
+        // The order number lives in a private field and is read by reflection.
+        String no = ReflectionHelpers.getField(confirm, "orderNo");
+        JSONObject order = old(me, "Leying/orderDetail", "id", no).getJSONObject("data");
+        // The order's fields are joined into one string so a single comparison checks them all:
+        // unpaid, 3 units, 119.7, and the receiver's details.
+        assertEquals("未支付 3 119.7 李小镇 13912345678 小镇河边路 8 号", order.getString("status") + " " + order.get("buyNumber") + " "
+                + order.get("buyTotalFee") + " " + order.get("userName") + " " + order.get("userPhone") + " " + order.get("userAddress"));
+    }
+
+    /** The result screen of an unpaid order says that it is unpaid. */
+    @Test
+    public void unpaidResult() throws Exception {
+        oldLogin();
+        Activity confirm = orderThree(openDetail("1"));
+        String no = ReflectionHelpers.getField(confirm, "orderNo");
+
+        Activity result = host.launch(LeyingBuyResultActivity.class, LeyingBuyResultActivity.getIntent(confirm, no));
+        // The result screen reports an unpaid order and hides its view-order button.
+        await(() -> "订单未支付".equals(text(result, R.id.tv_hint)));
+        assertEquals(View.GONE, result.findViewById(R.id.btn_view_order).getVisibility());
+    }
+
+    /** The order screen shows the unpaid order, opens its item, and deletes the order once confirmed. */
+    @Test
+    public void orderScreenAndDelete() throws Exception {
+        JSONObject me = oldLogin();
+        Activity detail = openDetail("1");
+        Activity confirm = orderThree(detail);
+        String no = ReflectionHelpers.getField(confirm, "orderNo");
+
+        Activity orderScreen = host.launch(LeyingOrderActivity.class, LeyingOrderActivity.getIntent(confirm, no));
+        // The order screen loads asynchronously and shows the same quantity, total, name and
+        // address.
+        await(() -> text(orderScreen, R.id.tv_status).equals("当前状态: 未支付"));
+        assertEquals("数量: 3 合计: ¥119.7 李小镇 小镇河边路 8 号", text(orderScreen, R.id.tv_number) + " " + text(orderScreen, R.id.tv_total_money)
+                + " " + text(orderScreen, R.id.tv_name) + " " + text(orderScreen, R.id.tv_identify_or_address));
+        orderScreen.findViewById(R.id.good_wrapper).performClick();
+        // Tapping the goods area opens a new detail activity, distinct from the first one.
+        await(() -> host.top() instanceof LeyingDetailActivity && host.top() != detail);
+        assertEquals("1", host.top().getIntent().getStringExtra("id"));
+        host.top().finish();
+        orderScreen.findViewById(R.id.tv_title_right).performClick();
+        host.settle();
+        // The delete asks for confirmation in a dialog, and the order screen finishes after it.
+        clickDialogIn(host, "确定");
+        await(orderScreen::isFinishing);
+        assertTrue(ShadowToast.showedToast("订单已删除"));
+        // The server now answers that the order does not exist.
+        assertEquals("订单不存在", old(me, "Leying/orderDetail", "id", no).getString("message"));
+    }
+
+    /** A finished item shows as finished and offers no buying; favouriting asks for a login first. */
+    @Test
+    public void finishedItemAndLoggedOut() {
+        // Clearing the user entity makes this test run logged out.
+        LoginHelper.getInstance().setUserEntity(null);
+        // Item 3 is a finished item.
+        Activity detail = openDetail("3");
+        ListView buys = (ListView) detail.findViewById(R.id.listview);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("小镇直购 - 已完成"));
+        // On a finished item the buy button is hidden but keeps its space (INVISIBLE rather than
+        // GONE).
+        assertEquals(View.INVISIBLE, buys.getAdapter().getView(buys.getHeaderViewsCount(), null, buys).findViewById(R.id.btn_buy).getVisibility());
+        menu(detail, "收藏");
+        // Favouriting while logged out only shows the login prompt.
+        assertTrue(ShadowToast.showedToast("请先登录"));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** The shop, with its going page loaded. */
+    private FragmentActivity openShop() {
+        // nothing opens the shop's fragment: it is added to an older screen that hosts fragments
+        FragmentActivity shop = (FragmentActivity) host.launch(FavoriteActivity.class, new Intent());
+        // commitNow attaches the fragment and its view at once, so its child list fragments exist
+        // before the host settles.
+        shop.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LeyingFragment()).commitNow();
+        host.settle();
+        // The list loads asynchronously, so this waits until one known going item appears.
+        await(() -> texts(list(shop)).contains("小镇手工茶礼盒"));
+        return shop;
+    }
+
+    /** The detail of this item, launched directly without going through the shop list. */
+    private Activity openDetail(String id) {
+        Activity detail = host.launch(LeyingDetailActivity.class, LeyingDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id));
+        ListView buys = (ListView) detail.findViewById(R.id.listview);
+        // Waits until the adapter holds more than two entries, by which point the buy rows have
+        // loaded.
+        await(() -> buys.getAdapter().getCount() > 2);
+        return detail;
+    }
+
+    /** Favourites item 1 from its detail's menu. */
+    private void favourite(JSONObject me) throws Exception {
+        menu(openDetail("1"), "收藏");
+        assertTrue(ShadowToast.showedToast("收藏成功"));
+        // The favourite is confirmed on the server, which lists exactly one entry for this user.
+        assertEquals(1, old(me, "Leying/favoriteList").getJSONArray("data").size());
+    }
+
+    /** The confirm screen that the detail's first buy row opens. */
+    private Activity openConfirm(Activity detail) {
+        ListView buys = (ListView) detail.findViewById(R.id.listview);
+        // The first buy row is built straight from the adapter at the first position after the
+        // headers.
+        View row = buys.getAdapter().getView(buys.getHeaderViewsCount(), null, buys);
+        row.findViewById(R.id.btn_buy).performClick();
+        host.settle();
+        Activity confirm = host.top();
+        assertTrue(confirm instanceof LeyingBuyConfirmActivity);
+        return confirm;
+    }
+
+    /** Orders 3 from the detail with receiver info, and returns the confirm screen that holds the unpaid order. */
+    private Activity orderThree(Activity detail) {
+        Activity confirm = openConfirm(detail);
         confirm.findViewById(R.id.wrapper_info).performClick();
         host.settle();
         Activity info = host.top();
@@ -180,59 +315,8 @@
         // made.
         await(() -> ShadowToast.showedToast("支付失败"));
         assertFalse(confirm.isFinishing());
-        // The order number lives in a private field and is read by reflection.
-        String no = ReflectionHelpers.getField(confirm, "orderNo");
-        JSONObject order = old(me, "Leying/orderDetail", "id", no).getJSONObject("data");
-        // The order's fields are joined into one string so a single comparison checks them all:
-        // unpaid, 3 units, 119.7, and the receiver's details.
-        assertEquals("未支付 3 119.7 李小镇 13912345678 小镇河边路 8 号", order.getString("status") + " " + order.get("buyNumber") + " "
-                + order.get("buyTotalFee") + " " + order.get("userName") + " " + order.get("userPhone") + " " + order.get("userAddress"));
-
-        Activity result = host.launch(LeyingBuyResultActivity.class, LeyingBuyResultActivity.getIntent(confirm, no));
-        // The result screen reports an unpaid order and hides its view-order button.
-        await(() -> "订单未支付".equals(text(result, R.id.tv_hint)));
-        assertEquals(View.GONE, result.findViewById(R.id.btn_view_order).getVisibility());
-
-        Activity orderScreen = host.launch(LeyingOrderActivity.class, LeyingOrderActivity.getIntent(confirm, no));
-        // The order screen loads asynchronously and shows the same quantity, total, name and
-        // address.
-        await(() -> text(orderScreen, R.id.tv_status).equals("当前状态: 未支付"));
-        assertEquals("数量: 3 合计: ¥119.7 李小镇 小镇河边路 8 号", text(orderScreen, R.id.tv_number) + " " + text(orderScreen, R.id.tv_total_money)
-                + " " + text(orderScreen, R.id.tv_name) + " " + text(orderScreen, R.id.tv_identify_or_address));
-        orderScreen.findViewById(R.id.good_wrapper).performClick();
-        // Tapping the goods area opens a new detail activity, distinct from the first one.
-        await(() -> host.top() instanceof LeyingDetailActivity && host.top() != detail);
-        assertEquals("1", host.top().getIntent().getStringExtra("id"));
-        host.top().finish();
-        orderScreen.findViewById(R.id.tv_title_right).performClick();
-        host.settle();
-        // The delete asks for confirmation in a dialog, and the order screen finishes after it.
-        clickDialogIn(host, "确定");
-        await(orderScreen::isFinishing);
-        assertTrue(ShadowToast.showedToast("订单已删除"));
-        // The server now answers that the order does not exist.
-        assertEquals("订单不存在", old(me, "Leying/orderDetail", "id", no).getString("message"));
-    }
-
-    /** A finished item shows as finished and offers no buying; favouriting asks for a login first. */
-    @Test
-    public void finishedItemAndLoggedOut() {
-        // Clearing the user entity makes this test run logged out.
-        LoginHelper.getInstance().setUserEntity(null);
-        // Item 3 is a finished item.
-        Activity detail = host.launch(LeyingDetailActivity.class, LeyingDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "3"));
-        ListView buys = (ListView) detail.findViewById(R.id.listview);
-        await(() -> buys.getAdapter().getCount() > 2);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("小镇直购 - 已完成"));
-        // On a finished item the buy button is hidden but keeps its space (INVISIBLE rather than
-        // GONE).
-        assertEquals(View.INVISIBLE, buys.getAdapter().getView(buys.getHeaderViewsCount(), null, buys).findViewById(R.id.btn_buy).getVisibility());
-        menu(detail, "收藏");
-        // Favouriting while logged out only shows the login prompt.
-        assertTrue(ShadowToast.showedToast("请先登录"));
-    }
-
-    // ---------------------------------------------------------------- helpers
+        return confirm;
+    }
 
     /** Settles until the condition holds (the older screens' requests run on their own client). */
     private void await(BooleanSupplier condition) {
